The slide-down and slide-up animations on the floating button and bottom bar are built twice, once for hiding and once for showing. Each copy sets up its own animator, the per-frame position and fade updates, the end-of-animation listener and the animator set. The two copies differ only in direction, fade direction and easing. Any tweak to the motion, such as duration handling, what gets faded or how the animation is tracked for cancelling, has to be made in both places and kept in step by hand. The two directions should share one animation setup, with unchanged on-screen behaviour.

Today animateOut and animateIn each end with an almost identical run of about twenty lines. Each creates a ValueAnimator from 0 to translationHeight with animationDuration and attaches an update listener that moves fab and bottomView and sets the alpha of secondaryView and bottomView. Each then adds visibilityListener, stores a fresh AnimatorSet in animatorSet, sets an interpolator and starts it. The only differences are three signs and one choice. Hiding adds the translation to both Y positions, showing subtracts it. Hiding fades with 1 minus the fraction, showing with the fraction itself. Hiding uses AccelerateInterpolator, showing uses DecelerateInterpolator.

That duplication is the weakness. release depends on animatorSet always holding the running set so it can cancel it, and visibilityListener must be attached in both directions so that visible and animating settle. If someone later changes one branch, for example by fading another view or attaching the listener to the set instead of the animator, the other branch silently drifts. The guard logic above each copy really differs between the two methods, with the initialized and bottomOffset handling and the bound checks against hiddenPosition and shownPosition. The animation tail does not differ, so that is the part to share.

I plan a private helper that takes the two start positions and a boolean saying whether this is a hide. The helper builds the animator, computes one signed offset and one alpha per frame, attaches visibilityListener, picks the interpolator from the boolean, assigns animatorSet and starts it. animateOut then calls it with hiding true after its bound check, and animateIn calls it with hiding false after its own. Each start position is already a final local in both methods, so the helper receives the same values the inner classes captured before.

I prefer a boolean over passing a sign and an interpolator separately, because the sign, the fade direction and the easing always go together. Passing them one by one would let a caller combine a downward slide with a fade-in. A comment in animateOut already ties hiding to accelerating and showing to decelerating, so one flag states that pairing once. The interpolator is held in a local typed as TimeInterpolator, which is what AnimatorSet.setInterpolator accepts, so that import is needed.

I leave the guards, targetState, computeTranslationHeight, the position bookkeeping and the fallback calls between the two methods exactly where they are. Moving animating = true and targetState into the helper is tempting. But the fallback branches clear animating and call the other direction, and the helper is only reached after those checks, so I keep that state handling explicit in each method to preserve the order.

The arithmetic has to give the same numbers. For a hide with bottomView at Y 800, fab at Y 900 and translationHeight 148, a frame with translation 74 currently sets fab to 974 and bottomView to 874 with alpha 1 minus 0.5, so 0.5. The helper uses offset = translation, so fab is 900 + 74 = 974, bottomView is 874 and alpha is 0.5. For a show starting at bottomView Y 948, the same frame currently sets bottomView to 948 − 74 = 874 with alpha 0.5. The helper's offset is −74, giving 948 + (−74) = 874 and alpha 0.5. Adding a negated float is exactly the same as subtracting it in IEEE arithmetic, so nothing shifts by even a rounding step. At the final frame of a show, translation 148 gives alpha 1.0 and bottomView at 800, as before.

One edge case is that translationHeight is a boxed Float that stays null until bottomView is measured. Both copies already pass it straight into ValueAnimator.ofFloat, and the helper does the same, so an unmeasured view fails at the same point as today. The fraction is computed once per frame instead of twice, but from the same values. Callers only use show, hide, setBottomOffset, release and the constructor, and none of their signatures or behaviour change. HideListener is still called from visibilityListener after a hide ends.

A test should drive a hide and then a show with a fixed translationHeight. It should check that at the halfway value fab and bottomView sit at start plus and start minus half the height, that both faded views have alpha 0.5, and that the interpolator is accelerating for the hide and decelerating for the show. It should also check that after either start animatorSet is non-null, so release can still cancel a running slide.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,26 +102,7 @@
             animateIn();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, translationHeight).setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float translation = (Float) animation.getAnimatedValue();
-                fab.setY(initialTranslation + translation);
-                bottomView.setY(initialSecondaryTranslation + translation);
-                // Alpha falls from 1 to 0 as the translation grows. At 74 of 148 it is 0.5.
-                secondaryView.setAlpha(1.0f - translation / translationHeight);
-                bottomView.setAlpha(1.0f - translation / translationHeight);
-            }
-        });
-        // The listener sets visible and the final visibility once the slide ends.
-        animator.addListener(visibilityListener);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        // Hiding accelerates and showing decelerates.
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        startSlide(initialTranslation, initialSecondaryTranslation, true);
     }
 
     private void animateIn() {
@@ -151,23 +133,39 @@
             return;
         }
 
+        startSlide(initialTranslation, initialSecondaryTranslation, false);
+    }
+
+    /**
+     * Slides fab and bottomView by translationHeight from the given start points, down when
+     * hiding and up when showing, and fades secondaryView and bottomView out or in to match.
+     */
+    private void startSlide(final float initialTranslation, final float initialSecondaryTranslation,
+                            final boolean hiding) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, translationHeight).setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float translation = (Float) animation.getAnimatedValue();
-                fab.setY(initialTranslation - translation);
-                bottomView.setY(initialSecondaryTranslation - translation);
-                // Alpha rises from 0 to 1 as the views move up.
-                secondaryView.setAlpha(translation / translationHeight);
-                bottomView.setAlpha(translation / translationHeight);
+                float translation = (Float) animation.getAnimatedValue();
+                float fraction = translation / translationHeight;
+                float offset = hiding ? translation : -translation;
+                fab.setY(initialTranslation + offset);
+                bottomView.setY(initialSecondaryTranslation + offset);
+                // Alpha falls from 1 to 0 when hiding and rises from 0 to 1 when showing. At 74
+                // of 148 it is 0.5 either way.
+                float alpha = hiding ? 1.0f - fraction : fraction;
+                secondaryView.setAlpha(alpha);
+                bottomView.setAlpha(alpha);
             }
         });
+        // The listener sets visible and the final visibility once the slide ends.
         animator.addListener(visibilityListener);
 
+        // Hiding accelerates and showing decelerates.
+        TimeInterpolator interpolator = hiding ? new AccelerateInterpolator() : new DecelerateInterpolator();
         animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.start();
     }
 
